Deleting tracks, events or fence alarms, and marking events as read, puts every selected id into the URL of one request. The URL therefore grows with the selection, and an empty selection can still send a request that names no id. Removing several fences needs a hand-written loop.

We want bulk versions of these five operations that keep each request to a limited number of ids and send nothing for an empty selection. They should report which ids were answered, which failed and which were never sent, and let the caller stop after an answer it dislikes. The existing endpoints must behave as before.

The interface passes id lists to the backend as repeated query parameters. The comment on deleteTrack spells out the rule: trackIds [3, 7] becomes trackIds=3&trackIds=7. That is fine for two ids, but nothing limits the list, so a screen with a "select all" action produces a URL whose length depends on how much data the user has. Servers and proxies usually cap the request line, and the caller has no hint of where that cap is.

The same comment states the second weakness: an empty list adds no trackIds parameter at all. The request still goes out as a DELETE to the deletes path, and the server has to decide what a delete without ids means. A client should not ask that question. The list versions for events and fence alarms rely on the same Retrofit rule, so they probably behave the same way.

Fences have the opposite problem. The comment on deleteFence says that only one Int is accepted and that removing several fences takes several calls. Every caller that removes a selection therefore writes its own loop, and has to decide alone what to do when the third of five calls throws.

That question of partial failure is the real design issue. Once a selection is split over several requests, an exception from the middle would discard the knowledge of what has already been deleted. So the bulk operations need a result that accounts for each id, rather than only the last BaseResponse. I use IdBatchResult, which holds the answered batches, the failedIds, the skippedIds and the failure itself.

The first place I consider for this code is the interface itself, as functions with a body. I reject that, because Retrofit builds each request from annotations, and depending on the compiler's default-method settings a Kotlin interface function with a body can reach the Retrofit proxy as an ordinary method without any HTTP annotation. Extension functions on FourthApiService avoid this, since they are plain static functions that call the annotated methods. They also work directly on the lazily built fourthApiService, because that value is declared with the type FourthApiService.

I also consider changing deleteTrack and its siblings so that they split lists themselves. They are declarations without a body, and their return type is a single BaseResponse, which cannot describe several answers. Existing callers would have to change. Leaving them alone and pointing to the bulk versions from their comments keeps every present call working with the same request and result.

The four list endpoints and deleteFence share one private loop, runInIdBatches. It removes duplicate ids, cuts the list into chunks and sends the chunks one after another. Fences use the same loop with a chunk size of 1, so their result has the same shape. I send sequentially because a bulk delete should not open many connections at once, and because "never sent" only has a clear meaning when there is an order.

For the default chunk size I take 50. A positive Int has at most 10 digits, and "&trackIds=" is 10 characters, so 50 ids add at most 1000 characters. That leaves ample room under the limits I would expect from common servers, although the backend's actual limit still has to be checked. The caller can pass another batchSize, and a size of zero or less is rejected by chunked with an IllegalArgumentException before any request is sent.

Take 120 track ids of six digits each. Today deleteTrack sends one DELETE with 120 trackIds parameters, which is 120 times 16, or 1920 characters of ids. With deleteTracksInBatches the same selection becomes three requests with 50, 50 and 20 ids, and the longest carries 800 characters of ids. If the second request throws, answeredIds holds the first 50 ids, failedIds the next 50 and skippedIds the last 20, so remainingIds has 70 entries. For an empty list, deleteTrack sends a DELETE without ids, whereas the bulk version sends nothing and returns a result whose isComplete is true.

After a thrown failure the loop stops. If the network is down, continuing would make the user wait for one timeout per chunk. I catch Exception rather than only IOException, because an HTTP error status or an unreadable body also interrupts the work, and the caller needs the progress in those cases too. CancellationException is the exception to this: it is rethrown, so a cancelled coroutine ends normally instead of turning into a failed result.

A request can also succeed at the HTTP level while its BaseResponse carries a refusal. The loop should not interpret that payload, because what counts as success is a convention of the callers. I therefore hand each response to an optional keepGoing function, which by default always returns true. If it returns false, the loop stops and the later ids are reported as skipped, while the refused chunk stays in answered together with its response. This makes the wording important: answered means that the server replied, not that it accepted.

There is one uncertainty that no client code can remove. When a request times out, the server may have carried it out before the connection broke. So failedIds means "outcome unknown", and the comment says so. Passing remainingIds to the same operation again is the natural retry; whether the backend tolerates deleting an id that is already gone has to be checked before anyone automates that.

The comments need care as well. The file header should mention that bulk operations now follow the interface, and the interface comment should explain why functions with a body belong outside it, or the next maintainer may move them in. The comments on the five affected endpoints should name their bulk counterparts, since that is where somebody choosing a method will look.

A test should run the extension functions against a Retrofit instance with a local test server and inspect the requests received. It should pin down that 120 ids give chunks of 50, 50 and 20 in the original order, that an empty list gives no request, that the list [7, 7, 8] sends 7 only once, and that three fences give three requests. It should also check the split between answered, failed and skipped ids after an error in the second request, the stop through keepGoing, and that cancellation is thrown rather than reported as a failure.

@@ -6,6 +6,10 @@
  * All methods except voiceBroadcast wrap their payload in BaseResponse; voiceBroadcast returns the
  * raw ResponseBody. The interface holds no state, and the working instance is the lazily built
  * fourthApiService in this package.
+ *
+ * Below the interface stand bulk operations for tracks, events, fences and fence alarms. They are
+ * extension functions that split a selection of ids over several requests and report, id by id,
+ * how far the work got.
  */
 package com.jalnenor.fourth
 
@@ -45,6 +49,8 @@
 import com.jalnenor.fourth.entity.UnbindSharedBody
 import com.jalnenor.fourth.entity.VoiceEntity
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
@@ -60,6 +66,10 @@
  * drops any path segment the base URL carries. Several methods share one path and differ only in
  * the query they send: stream-url, channel-close, event/calendar and event/pagination each have
  * more than one method.
+ *
+ * Only annotated requests belong in here. Retrofit builds every call from the annotations, so a
+ * function with a body of its own, such as the bulk operations, is written as an extension
+ * function outside the interface.
  */
 interface FourthApiService {
 
@@ -150,7 +160,8 @@
 
     /**
      * Retrofit repeats a List query once per element, so trackIds [3, 7] becomes
-     * trackIds=3&trackIds=7, and an empty list adds no trackIds parameter at all.
+     * trackIds=3&trackIds=7, and an empty list adds no trackIds parameter at all. Every id makes
+     * the URL longer, so a selection of unknown size should go through deleteTracksInBatches.
      */
     @DELETE("/lingdu-app/api/track/deletes")
     suspend fun deleteTrack(
@@ -214,7 +225,8 @@
 
     /**
      * Despite the plural name, only one Int is accepted, so deleting 5 sends ids=5; removing
-     * several fences takes several calls.
+     * several fences takes several calls. deleteFences makes those calls and reports the outcome
+     * for each fence.
      */
     @DELETE("/lingdu-app/api/fence/ids")
     suspend fun deleteFence(
@@ -448,6 +460,9 @@
 
     /**
      * 全部已读事件
+     *
+     * All eventIds travel in one URL. readEventsInBatches splits a long selection over several
+     * requests.
      */
     @GET("/lingdu-app/api/event/reads")
     suspend fun readEventAll(
@@ -465,6 +480,9 @@
 
     /**
      * 批量删除事件
+     *
+     * All ids travel in one URL. deleteEventsInBatches splits a long selection over several
+     * requests.
      */
     @DELETE("/lingdu-app/api/event/deletes")
     suspend fun deleteEventNotify(
@@ -572,7 +590,7 @@
 
     /**
      * Unlike deleteFence, this takes a list, so ids [1, 2] becomes ids=1&ids=2 in a single
-     * request.
+     * request. deleteFenceWarningsInBatches splits a long selection over several requests.
      */
     @DELETE("/lingdu-app/api/fence-alarm/ids")
     suspend fun fenceWarningDelete(
@@ -601,3 +619,184 @@
     suspend fun advertisingExposure(@Body bannerIDEntity: BannerAdExposureIDEntity):BaseResponse<String>
 
 }
+
+//---------------批量操作相关------------------------
+
+/**
+ * Number of ids that one request of a bulk operation carries unless the caller passes another
+ * size. A positive Int has at most 10 digits, so 50 ids add at most 1000 characters to the URL
+ * even under the longest parameter names, trackIds and eventIds.
+ */
+const val DEFAULT_ID_BATCH_SIZE = 50
+
+/**
+ * One request of a bulk operation that the server replied to. A reply is not yet a success: the
+ * response may carry a refusal, and judging it is left to the caller.
+ */
+data class IdBatchAnswer<R>(
+    val ids: List<Int>,
+    val response: R
+)
+
+/**
+ * Outcome of a bulk operation. Every distinct id of the selection is in exactly one of
+ * answeredIds, failedIds and skippedIds, and each of them keeps the order of the selection.
+ */
+class IdBatchResult<R>(
+    /**
+     * The requests that got a reply, in the order in which they were sent.
+     */
+    val answered: List<IdBatchAnswer<R>>,
+    /**
+     * The ids of the request that threw. The server may still have carried that request out, for
+     * example when only the reply was lost, so the state of these ids is unknown.
+     */
+    val failedIds: List<Int>,
+    /**
+     * The ids that were never sent because the operation stopped before their turn.
+     */
+    val skippedIds: List<Int>,
+    /**
+     * What the failed request threw, or null when no request threw.
+     */
+    val failure: Exception?
+) {
+
+    /**
+     * The ids of all requests that got a reply.
+     */
+    val answeredIds: List<Int>
+        get() = answered.flatMap { it.ids }
+
+    /**
+     * The ids without a reply. This is the selection to pass on when the caller wants to try
+     * again.
+     */
+    val remainingIds: List<Int>
+        get() = failedIds + skippedIds
+
+    /**
+     * True when every id got a reply, which includes the case of an empty selection.
+     */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty() && skippedIds.isEmpty()
+}
+
+/**
+ * Deletes tracks of one device with as many deleteTrack requests as the selection needs.
+ *
+ * An empty selection sends nothing. The operation stops at the first request that throws, and
+ * also as soon as keepGoing returns false for a response. A batchSize below 1 throws
+ * IllegalArgumentException before anything is sent.
+ */
+suspend fun FourthApiService.deleteTracksInBatches(
+    deviceSn: String,
+    trackIds: List<Int>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    keepGoing: (BaseResponse<String>) -> Boolean = { true }
+): IdBatchResult<BaseResponse<String>> =
+    runInIdBatches(trackIds, batchSize, keepGoing) { batch ->
+        deleteTrack(deviceSn, batch)
+    }
+
+/**
+ * Marks events as read with as many readEventAll requests as the selection needs. It stops under
+ * the same conditions as deleteTracksInBatches.
+ */
+suspend fun FourthApiService.readEventsInBatches(
+    eventIds: List<Int>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    keepGoing: (BaseResponse<EventEntity>) -> Boolean = { true }
+): IdBatchResult<BaseResponse<EventEntity>> =
+    runInIdBatches(eventIds, batchSize, keepGoing) { batch ->
+        readEventAll(batch)
+    }
+
+/**
+ * Deletes events with as many deleteEventNotify requests as the selection needs. The events may
+ * belong to different devices, because that request takes no deviceSn. It stops under the same
+ * conditions as deleteTracksInBatches.
+ */
+suspend fun FourthApiService.deleteEventsInBatches(
+    eventIds: List<Int>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    keepGoing: (BaseResponse<String>) -> Boolean = { true }
+): IdBatchResult<BaseResponse<String>> =
+    runInIdBatches(eventIds, batchSize, keepGoing) { batch ->
+        deleteEventNotify(batch)
+    }
+
+/**
+ * Deletes fence alarms with as many fenceWarningDelete requests as the selection needs. It stops
+ * under the same conditions as deleteTracksInBatches.
+ */
+suspend fun FourthApiService.deleteFenceWarningsInBatches(
+    ids: List<Int>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    keepGoing: (BaseResponse<String>) -> Boolean = { true }
+): IdBatchResult<BaseResponse<String>> =
+    runInIdBatches(ids, batchSize, keepGoing) { batch ->
+        fenceWarningDelete(batch)
+    }
+
+/**
+ * Deletes several fences. deleteFence accepts a single id, so this sends one request per fence
+ * and offers no batch size. Each entry of answered therefore holds exactly one id.
+ */
+suspend fun FourthApiService.deleteFences(
+    fenceIds: List<Int>,
+    keepGoing: (BaseResponse<String>) -> Boolean = { true }
+): IdBatchResult<BaseResponse<String>> =
+    runInIdBatches(fenceIds, 1, keepGoing) { batch ->
+        deleteFence(batch.single())
+    }
+
+/**
+ * Sends the distinct ids in chunks of batchSize, one request after the other.
+ *
+ * A request that throws ends the loop and is reported in the result, so the caller still learns
+ * what was done before it. Cancellation is the exception to that: it is passed on, because a
+ * cancelled coroutine must not carry on with a result.
+ */
+private suspend fun <R> runInIdBatches(
+    ids: List<Int>,
+    batchSize: Int,
+    keepGoing: (R) -> Boolean,
+    request: suspend (List<Int>) -> R
+): IdBatchResult<R> {
+    val batches = ids.distinct().chunked(batchSize)
+    val answered = mutableListOf<IdBatchAnswer<R>>()
+
+    for ((index, batch) in batches.withIndex()) {
+        val response = try {
+            request(batch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return IdBatchResult(
+                answered = answered,
+                failedIds = batch,
+                skippedIds = batches.drop(index + 1).flatten(),
+                failure = e
+            )
+        }
+
+        answered.add(IdBatchAnswer(batch, response))
+
+        if (!keepGoing(response)) {
+            return IdBatchResult(
+                answered = answered,
+                failedIds = emptyList(),
+                skippedIds = batches.drop(index + 1).flatten(),
+                failure = null
+            )
+        }
+    }
+
+    return IdBatchResult(
+        answered = answered,
+        failedIds = emptyList(),
+        skippedIds = emptyList(),
+        failure = null
+    )
+}
